A load's reaction to collisions depends on the order of the world's mechanics repository. `update` moves the load the moment any pair asks for it. A restart refreshes the cache, so later comparisons in the same pass see the moved load, while a reversal leaves the cache alone. When one neighbour calls for a reversal and another for a restart, the final position depends on which neighbour comes first.

Each load should be compared with every other load against the same step-start positions, and exactly one reaction should be applied at the end. A restart should win over a reversal. If the pass throws part-way, the load should be left unmoved.

Today `update` walks every other entry in the mechanics repository and acts inside the branches as soon as a pair matches. Reversal cases call `reverseDirection()` on the spot. The two restart cases call `applyPosition(new LoadPosition(loadPositionStart.element, 0))` and then `recordPositions()`. These two actions treat the cache differently. The class documentation says `reverseDirection` does not refresh the cache, while the restart path rebuilds both cached positions from the Load. As a result, the comparisons that follow a restart in the same loop run against a different pair from the comparisons that follow a reversal.

That makes the outcome depend on the order of `getItems()`. Take a load A that crosses into a second element during the step. Its cached start is at progress p on the `from` element of a link. Neighbour B triggers the mirrored-start reversal, and neighbour C triggers the mirrored-second-segment restart.

If B comes first, `reverseDirection` writes the `to` element at 1 - p. Then C's restart overwrites that with the start element at progress 0. The final position is (start element, 0).

If C comes first, the restart writes (start element, 0) and `recordPositions` sets the cached `loadPosition` to that. The comparison with B then runs on the refreshed pair. If it still asks for a reversal, `reverseDirection` reads the cached element, which is now the `from` end, and writes the `to` element at 1 - 0 = 1. So the same three loads give (start, 0) or (opposite, 1) depending only on repository order. Nothing in the collision geometry justifies that difference.

I want to split decision from action. During the loop, each branch that reacts today only records what it would do. After the loop, one reaction is applied. This gives three properties. Every comparison sees the same cached pair from the start of the pass. The number and order of neighbours cannot stack effects. The rule for conflicting requests is written down instead of emerging from iteration order.

To record the decision I add a small private enum with `NONE`, `REVERSE` and `RESTART`. It is declared in precedence order, and a `combine` method keeps whichever constant has the higher ordinal.

The loop starts with `Resolution.NONE` and a null `restartPosition`. Each site that called `reverseDirection()` now combines with `REVERSE`. Each restart site combines with `RESTART` and stores `new LoadPosition(loadPositionStart.element, 0)`. That expression is exactly what the old `applyPosition` received.

Both restart sites compute `loadPositionStart` from `toStart` on this load's own cached pair. `nudge` builds its result from `position.element`, so it never changes the element. The stored restart position is therefore probably the same at both sites and for every neighbour, and it does not matter which site wrote it last.

After the loop, before `historyEnabled` is set, the single reaction is applied. A restart calls `applyPosition(restartPosition)` followed by `recordPositions()`, as before. A reversal calls `reverseDirection()` once. `NONE` does nothing. `restartPosition` is always assigned whenever the resolution is `RESTART`, so there is no null to guard.

The precedence needs a decision. I give the restart priority. It puts the load at a progress that does not depend on the cache. The `recordPositions` call that follows leaves the cache consistent with the Load. Other loads that read this mechanics' history later in the step then see exactly where it is. A reversal is computed from the cached element and leaves a stale pair behind. Choosing it over a restart would hide the more drastic conflict found at the junction. In the A/B/C example, the new lines give (start element, 0) for either order.

I considered other approaches. One is to make `reverseDirection` also call `recordPositions`, so both reactions refresh the cache. That would change what every other load reads from this load's history after a reversal. It also still lets the first match reshape the rest of the pass, so the result would still depend on order.

Another option is to break out of the loop on the first reaction. That is order-dependent by construction, because whichever neighbour comes first decides.

I also considered moving the whole branch tree into a per-pair method that returns a reaction. That would be tidy, but it relocates more than a hundred lines of delicate geometry for no behavioural gain. Accumulating in place keeps every condition exactly where it is and changes only what each leaf does.

The nudge inside `collides` still happens during detection and still writes `this.loadPosition`. Later comparisons keep seeing the nudged value, as they do now. The single `reverseDirection` at the end reads the cache after all nudges of the pass.

In the reversal-only case with p = 0.25 on the `from` element, the old lines may call `reverseDirection` several times, each writing the `to` element at 0.75 unless a nudge slipped in between. The new lines write it once: the `to` element at 0.75 when no nudge occurs, or 1 minus the nudged progress if one does. That matches the last write of the old sequence in the usual case.

There is also a change a caller can notice on failure. If the repository holds an entry that is not a `CollidingLoadMechanics`, `update` still throws the same `VisualizationException` with the same text. Because nothing is written until after the loop, the Load is no longer partly moved by neighbours visited before the bad entry. The exceptions raised by `reverseDirection` or `applyPosition` keep their messages, but they are now raised after the loop instead of from the middle of it. `historyEnabled` is still set only after a pass that completes, and `reset` is unaffected because the accumulators are locals.

Several comments have to follow the new behaviour. The class header should say the reaction is chosen after all comparisons and that a restart beats a reversal. The `update` javadoc currently explains the stale-cache consequence of immediate reversals, and it must describe the collect-then-apply rule instead. The comment in the mirrored-second-segment branch says the load "goes back" on a hit, which now needs to say it is marked to go back.

A test should build one load with two neighbours, one calling for a reversal and one for a restart. It should run `update` with the repository in both orders and assert the same final `LoadPosition`, the start element at 0, each time. A second test with only reversal neighbours should check the mirrored 1 - p position on the opposite edge.

@@ -1,7 +1,10 @@
 /*
  * Detects when this load's path over one clock step meets another load's path, and reacts by
  * reversing the load onto the opposite edge of its link or by putting it back at progress 0 of the
- * element it started on. Each instance caches two positions: the load's current position, and
+ * element it started on. The reaction is chosen only after every other load has been compared, so
+ * the outcome does not depend on the order of the mechanics repository; when different loads call
+ * for different reactions, putting the load back wins over reversing it, and at most one reaction
+ * is written per step. Each instance caches two positions: the load's current position, and
  * where its propagator puts it after the clock's time delta. The getters fill that cache lazily,
  * and once update finishes, historyEnabled makes them serve only the cached pair. update compares
  * this instance with every other entry in the world's mechanics repository, and reset must run
@@ -25,6 +28,21 @@
      * static and non-final, so one value is shared by all instances.
      */
     static double epsilon = 1e-9;
+
+    /**
+     * Reaction chosen for this load after comparing it with the other loads in one step. The
+     * constants are declared in order of precedence: when several loads call for different
+     * reactions, combine keeps the one declared last.
+     */
+    private enum Resolution {
+        NONE,
+        REVERSE,
+        RESTART;
+
+        Resolution combine(Resolution other) {
+            return other.ordinal() > ordinal() ? other : this;
+        }
+    }
 
     public CollidingLoadMechanics(WorldObject worldObject) throws VisualizationException {
         super(worldObject);
@@ -181,12 +199,22 @@
      * Runs the pairwise check against each other mechanics in the repository, and throws if any
      * entry is not a CollidingLoadMechanics. Paths are sorted by whether this load (outer branch)
      * and the other load (inner branch) cross into a second element during the step. Mirrored or
-     * converging paths trigger reverseDirection, or a reset to progress 0 followed by
-     * recordPositions. Since reverseDirection leaves the cache unchanged, later comparisons in the
-     * same pass use pre-reversal positions, and repeated reversals write the same position.
+     * converging paths call for a reversal or for a restart at progress 0, and those calls are
+     * collected across the whole pass instead of being applied on the spot. Every comparison
+     * therefore sees the cached pair taken at the start of the pass, apart from any nudge made by
+     * collides, and nothing is written to the Load if the pass throws. At the end at most one
+     * reaction is applied: a restart through applyPosition followed by recordPositions when any
+     * pair asked for one, otherwise a single reverseDirection when any pair asked for that. The
+     * reversal still leaves the cache unchanged.
      */
     @Override
     public void update() throws VisualizationException {
+        // Reaction decided against the whole repository; nothing is written to the Load until
+        // every other mechanics has been compared with the same cached pair.
+        Resolution resolution = Resolution.NONE;
+        // Where a restart puts the load: progress 0 of the element its path starts on.
+        LoadPosition restartPosition = null;
+
         // For every other mechanics in the repository
         for (LoadMechanics obj : (ArrayList<LoadMechanics>)getOwner().getWorld().getObjects().getMechanics().getItems()) {
             if (obj == this) continue;
@@ -216,10 +244,9 @@
                             // Same edge threads turn towards each other -> do nothing
                         } else if (LoadCollisions.onMirroredEdges(otherPositionStart, otherPositionStart2)) {
                             // other positions on mirrored edges, orig are the same, do something about it
-                            applyPosition(new LoadPosition(loadPositionStart.element, 0));
-
-                            // update the history
-                            recordPositions();
+                            // Mark a restart; it is applied once the whole repository is compared.
+                            resolution = resolution.combine(Resolution.RESTART);
+                            restartPosition = new LoadPosition(loadPositionStart.element, 0);
                         } else {
                             /* Equivalent of LoadCollisions.onDifferentEdges(otherPositionStart, otherPositionStart2) */
                             /* do nothing */
@@ -227,11 +254,11 @@
                     } else if (LoadCollisions.onMirroredEdges(loadPositionStart, loadPositionStart2)) {
                         // these load paths are exact mirror paths of one another, process
                         if (collides(loadPositionStart, otherPositionEnd, loadPositionStart2, otherPositionEnd2)) {
-                            reverseDirection();
+                            resolution = resolution.combine(Resolution.REVERSE);
                         }
                     } else if (LoadCollisions.onSameNode(otherPositionStart, otherPositionStart2)) {
                         // same edges head towards same node -> turn around
-                        reverseDirection();
+                        resolution = resolution.combine(Resolution.REVERSE);
                     } else if (LoadCollisions.onMirroredEdges(otherPositionStart, otherPositionStart2)) {
                         // mirror each other, end node paths -> do nothing
                     } else {
@@ -253,21 +280,20 @@
 
                         if (collides(loadPositionStart, otherPositionEnd,
                                 loadPositionStart2, otherPositionEnd2)) {
-                            reverseDirection();
+                            resolution = resolution.combine(Resolution.REVERSE);
                         }
                     } else if (LoadCollisions.onSameNode(otherPositionStart, loadPositionStart2)) {
                         // start of the first one is at the end of the second one -> turn around
-                        reverseDirection();
+                        resolution = resolution.combine(Resolution.REVERSE);
                     } else if (LoadCollisions.onMirroredEdges(otherPositionStart, loadPositionStart2)) {
                         // Tests this load's second segment, from progress 0 to its end on the
                         // element it enters, against the other load's whole segment; on a hit this
-                        // load goes back to progress 0 of its starting element.
+                        // load is marked to go back to progress 0 of its starting element once the
+                        // whole repository is compared.
                         if (collides(otherPositionStart, loadPositionEnd,
                                 loadPositionStart2, otherPositionEnd2)) {
-                            applyPosition(new LoadPosition(loadPositionStart.element, 0));
-
-                            // update the history
-                            recordPositions();
+                            resolution = resolution.combine(Resolution.RESTART);
+                            restartPosition = new LoadPosition(loadPositionStart.element, 0);
                         }
 
                     } else {
@@ -295,7 +321,7 @@
 
                         if (collides(loadPositionStart, otherPositionEnd,
                                 loadPositionStart2, otherPositionEnd2)) {
-                            reverseDirection();
+                            resolution = resolution.combine(Resolution.REVERSE);
                         }
                     } else if (LoadCollisions.onSameNode(loadPositionStart, otherPositionStart2)) {
                         // do nothing
@@ -306,7 +332,7 @@
                         if (collides(loadPositionStart, otherPositionEnd,
                                 otherPositionStart2, loadPositionEnd2)) {
                             // reverse direction
-                            reverseDirection();
+                            resolution = resolution.combine(Resolution.REVERSE);
                         }
                     }
                 } else {
@@ -315,13 +341,23 @@
                         // Two options - both exactly the same position or either the first one or the second one is in
                         if (collides(getLoadPosition(), getOtherPosition(),
                                 mech.getLoadPosition(), mech.getOtherPosition())) {
-                            reverseDirection();
+                            resolution = resolution.combine(Resolution.REVERSE);
                         }
                     } else if (LoadCollisions.onSameNode(getLoadPosition(), mech.getLoadPosition())) {
                         // do nothing
                     }
                 }
             }
+        }
+
+        // Apply the single strongest reaction once, now that every pair has been compared.
+        if (resolution == Resolution.RESTART) {
+            applyPosition(restartPosition);
+
+            // update the history
+            recordPositions();
+        } else if (resolution == Resolution.REVERSE) {
+            reverseDirection();
         }
 
         // After the first full update, the getters stop recomputing and throw on an empty cache
